Map and zone travel in the auto tasks often stalls for about five seconds for no reason. After asking for another map, `travelTo` waits until the player is back in the zone they had on the old map. `leaveMap` waits for zone 0 of the next map. When the server places the player in any other zone, the wait only ends on its timeout, and every hop costs that delay. `leaveMap` also reads the current map twice, so it can end up waiting for the wrong map. Travel should stop waiting as soon as the player has actually arrived where the step asked to go.

The travel helpers send a request and then block in `waitForMap` until `CurrentMap` matches a map and zone, or until 50 pauses of 100 ms have passed. `waitForMap` keeps looping while the map differs, or while the map matches but the zone differs and the zone is not negative. A negative zone therefore already means "any zone". That matches the class's own convention of -2 for any zone.

The problem is in what the callers pass. In `travelTo`, the map branch calls `waitForMap(map, CurrentMap.zoneId)` right after `changeMap(map)`. At that moment `CurrentMap.zoneId` still holds the zone on the map being left. That zone means nothing on the destination map. If the server lands the player in any other zone, the map matches but the zone check fails, and the loop runs its full 50 pauses of 100 ms. This happens even when the caller asked for any zone, because the map branch never looks at the `zone` argument.

Take an example. The player is in map 5, zone 3, and a task calls `travelTo(8, -2, -1, -1)`. Today the step waits for map 8 in zone 3. If the player arrives in map 8, zone 0, the worker thread sits about five seconds before `update` can go on. With the fix, the step waits for map 8 in any zone and returns once `CurrentMap.mapId` is 8. If the caller wanted zone 2, nothing changes in the outcome: the map branch still ends on arrival, and the next call takes the zone branch and calls `changeZone(2)`.

`leaveMap` has the same fault in another form. It calls `waitForMap(CurrentMap.mapId + 1, 0)`, so it insists on zone 0 of the next map. `WinState` uses it to move on after a challenge, and it does not care which zone follows. Leaving map 10 and landing in map 11, zone 1, it waits the full timeout today. It also evaluates `CurrentMap.mapId + 1` twice, once for the request and once for the wait. The map state is probably updated by the network side while the worker runs. If the new map is applied between those two reads, the wait targets map 12, which never comes, and again the full timeout passes.

I considered making `waitForMap` itself ignore the zone after a map change. It would treat any zone as good enough once the map differed from the start. That would break `changeZone`, whose whole point is the zone within an unchanged map. It would also hide the intent of each caller. Passing the intended zone explicitly keeps `waitForMap` a plain "wait until here" helper and puts the decision where it belongs. So `travelTo` and `leaveMap` pass -2, the class's value for any zone.

I also looked at making `travelTo` pass its own `zone` argument to the map wait. That is not better. When a zone is requested, the player usually lands elsewhere first, and waiting there would just burn the timeout before the zone branch runs on the next step. Waiting for the map alone and letting the next step change the zone is what the branch structure of `travelTo` already implies.

In `leaveMap` I compute the next map id once, into a local. Both the request and the wait then use it, which removes the double read. `changeZone` has a milder form of the same issue. It reads `CurrentMap.mapId` after sending the zone request. A zone change should not alter the map, so I capture the map before the request too. That makes `changeZone` follow the same "decide the destination, then ask, then wait" order. Its behaviour for `WinState` stays the same. It still always sends the request, and a negative zone still returns at once, because a negative zone is ignored in the wait.

While I am in `waitForMap`, I make its condition say what it means. The loop condition with the mixed `||` and `&&` is correct but hard to read. Its negation reads cleanly as "the map matches and, unless the zone is negative, the zone matches". I put that in a small private static predicate and loop while it is false. The semantics stay exactly as before. The old condition holds while the map differs, or while the map is the same, the zone is not negative and the zone differs. That is precisely the negation of the new predicate. The timeout of 50 pauses of 100 ms stays. `waitForMap` stays private and void, so nothing outside the class notices that part.

For callers, only timing changes. `WinState` still calls `leaveMap()` and `changeZone(...)` with the same signatures. Tasks that call `travelTo` get the same sequence of requests to the server, only without the idle wait after a successful map change. No protocol call changes: the same `changeMap` and `changeZone` requests go out with the same arguments.

There are edge cases. If the map change is refused or never arrives, `travelTo` and `leaveMap` still give up after the same 50 pauses as today. `travelTo` retries on its next step, as before. If the player already sits in the destination zone by chance, the old and new waits both end at once. A `changeZone` to the zone the player is already in also ends at once, as before. A negative `zone` passed to `travelTo` never reached the zone branch anyway, so nothing changes there.

A test should fake `CurrentMap` and the network so that a map request switches the map after a short delay to a different zone. It should then check three things. `travelTo(8, -2, -1, -1)` from map 5, zone 3, returns shortly after the switch rather than after the timeout. `leaveMap` from map 10 returns once map 11 appears in zone 1. `leaveMap` still waits for map 11, not 12, when the map switches right after the request. A fourth case should pin down `changeZone`: it keeps waiting until the requested zone shows up in the same map.

@@ -107,12 +107,13 @@
 
     /**
      * One travel step to map (zone, or -2 any) and the spot x, y (-1 none): a map change, a zone
-     * change, or a walk toward the spot.
+     * change, or a walk toward the spot. A map change waits for the map only, whatever zone the
+     * server puts the player in; a wanted zone is reached by the next step.
      */
     public void travelTo(int map, int zone, int x, int y) {
         if (map >= 0 && CurrentMap.mapId != map) {
             Network.getInstance().changeMap(map);
-            waitForMap(map, CurrentMap.zoneId);
+            waitForMap(map, -2);
         } else if (zone >= 0 && CurrentMap.zoneId != zone) {
             changeZone(zone);
         } else if (x >= 0 && y >= 0) {
@@ -121,21 +122,33 @@
         }
     }
 
+    /** Asks for another zone of this map and waits until the player is there. */
     public void changeZone(int zone) {
+        int map = CurrentMap.mapId;
         Network.getInstance().changeZone(zone);
-        waitForMap(CurrentMap.mapId, zone);
-    }
-
+        waitForMap(map, zone);
+    }
+
+    /**
+     * Waits up to 50 pauses of 100 ms until the player is in the map and, unless the zone is
+     * negative (any zone), in that zone.
+     */
     private static void waitForMap(int map, int zone) {
-        for (int i = 0; i < 50 && (CurrentMap.mapId != map || CurrentMap.zoneId != zone && CurrentMap.mapId == map && zone >= 0); i++) {
+        for (int i = 0; i < 50 && !isIn(map, zone); i++) {
             pause(100L);
         }
     }
 
-    /** Leaves the map for the next one. */
+    /** The player is in the map and, unless the zone is negative, in that zone. */
+    private static boolean isIn(int map, int zone) {
+        return CurrentMap.mapId == map && (zone < 0 || CurrentMap.zoneId == zone);
+    }
+
+    /** Leaves the map for the next one, in whatever zone the server chooses. */
     public void leaveMap() {
-        Network.getInstance().changeMap(CurrentMap.mapId + 1);
-        waitForMap(CurrentMap.mapId + 1, 0);
+        int next = CurrentMap.mapId + 1;
+        Network.getInstance().changeMap(next);
+        waitForMap(next, -2);
     }
 
     /** The player still walks. */
